The voltage read from an installation name is wrong for some names. Only the first "kv" in the name is looked at, so a name where those letters show up inside a word before the real voltage (for example "Celula kvarmetru 20 kV") yields an empty value even though a voltage is there. A comma or slash glued to the number (as in "Linie,20 kV") also ends up in the result, giving ",20". The suggest screens put this value in the "u" fields, so it should be the real voltage, starting and ending with a digit.

Today getUFromDenumire lowercases the name and takes `denInst.indexOf("kv")` once. From that position it steps back over space characters, then collects digits, '/' and ',' backwards until it meets anything else, and returns what it gathered. If that first "kv" has nothing usable before it, the method returns an empty string and never looks further along the name.

That is the first defect. The letters "kv" are not only a unit marker. They can also sit inside ordinary words. For "Celula kvarmetru 20 kV" the lowercased text has its first "kv" at index 7. Index 6 is a space and gets skipped. Index 5 is 'a', which fails isGoodForU, so the result is "". The "20" in front of the real "kV" is never reached. The same happens when "kv" opens the name, because i starts at -1.

The second defect is that the backward scan accepts ',' and '/' at any position. Those characters belong in the middle of values like "20/0,4" or "110/20", but the scan also picks them up when they are merely punctuation next to the number. "Linie,20 kV" yields ",20". A name with a stray slash before the unit, such as "Celula / kV", yields "/". That non-empty junk would also hide a good value later in the name.

I want each "kv" occurrence tried in turn, using `indexOf("kv", indexKV + 1)`, and the first one that produces a real value returned. The alternative is a "smarter" single lookup, for example searching for " kv" or for the last "kv". That breaks names written as "20kV" with no space. It also picks the wrong number for "6kV/20kV", where today the first occurrence correctly gives "6". Walking the occurrences in order keeps today's occurrence whenever the first "kv" already yields digits. It only changes the cases that currently fail.

For the value itself, I move the backward scan into a small private helper that works on one position. I also add a second helper that cuts leading and trailing characters until the value starts and ends with a digit. Inner separators stay, so "20/0,4" and "110/20" come out exactly as now. A value made only of separators shrinks to empty, and the loop then moves on to the next "kv". The scan no longer needs the `i < denInst.length()` check, because i starts below indexKV and only decreases. I also prepend with `insert(0, ch)` instead of rebuilding the buffer on every character. The method still returns "" for null, for names without "kv" and for names where no occurrence yields digits, so the suggest actions keep receiving a non-null String. The doc comment describes only the first "kv" and the Linie example, so it has to be rewritten to cover the search over all occurrences and the trimming.

Worked through with values: "Celula kvarmetru 20 kV" gives "" today. With the loop, the first "kv" trims to empty, the next one sits after "20 ", and the result is "20". "Linie,20 kV" gives ",20" today and "20" afterwards. "LEA 110/20kV" gives "110/20" both times. "PT 20/0,4 kV" stays "20/0,4". "Linie 20 kV" stays "20".

A test should pin null giving "", a name without kv giving "", the kvarmetru case giving "20", the leading-comma case giving "20", and a slash-only case like "Celula / kV 6 kV" giving "6". It should also check that "6kV/20kV" still gives "6" and that compound values such as "20/0,4" are untouched. The codEmid helpers and calculPutere are unrelated and stay as they are.

@@ -11,37 +11,60 @@
 public class InstalatieUtils {
 
     /**
-     * Finds the first kv in the lowercased name, skips the spaces before it, then gathers digits,
-     * slashes and commas backwards. For Linie 20 kV it stops at the space before 2 and returns 20;
-     * a name without kv, or without such characters before it, gives an empty string.
+     * Looks at each kv in the lowercased name in turn, skips the spaces before it, then gathers digits,
+     * slashes and commas backwards and trims the result so it starts and ends with a digit. The first kv
+     * that yields a value wins. For Linie 20 kV it stops at the space before 2 and returns 20; for
+     * Celula kvarmetru 20 kV the first kv yields nothing and 20 is returned. A name without kv, or
+     * without digits before any kv, gives an empty string.
      */
     public static String getUFromDenumire(String denInst) {
-        StringBuffer r = new StringBuffer();
         if ( denInst != null ) {
             denInst = denInst.toLowerCase();
             int indexKV = denInst.indexOf("kv");
-            if ( indexKV >= 0) {
-                int i = indexKV - 1;
-                while (i >=0 && i < denInst.length() && Character.isSpaceChar(denInst.charAt(i))) {
-                    i--;
+            while ( indexKV >= 0 ) {
+                String u = getUBefore(denInst, indexKV);
+                if ( u.length() > 0 ) {
+                    return u;
                 }
-                while (i >=0 && i < denInst.length()) {
-                    char ch = denInst.charAt(i);
-                    if ( isGoodForU(ch) ) {
-                        r = new StringBuffer(String.valueOf(ch).concat(r.toString()));
-                        i--;
-                    }
-                    else {
-                        break;
-                    }
-                }
+                indexKV = denInst.indexOf("kv", indexKV + 1);
             }
         }
-        return r.toString();
+        return "";
+    }
+
+    private static String getUBefore(String den, int indexKV) {
+        StringBuffer r = new StringBuffer();
+        int i = indexKV - 1;
+        while (i >= 0 && Character.isSpaceChar(den.charAt(i))) {
+            i--;
+        }
+        while (i >= 0) {
+            char ch = den.charAt(i);
+            if ( isGoodForU(ch) ) {
+                r.insert(0, ch);
+                i--;
+            }
+            else {
+                break;
+            }
+        }
+        return trimToDigits(r.toString());
     }
 
     private static boolean isGoodForU(char ch) {
         return Character.isDigit(ch) || ch == '/' || ch == ',';
+    }
+
+    private static String trimToDigits(String u) {
+        int start = 0;
+        int end = u.length();
+        while (start < end && !Character.isDigit(u.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(u.charAt(end - 1))) {
+            end--;
+        }
+        return u.substring(start, end);
     }
 
     /**
